A water meter lost report can be partly filled in, but it cannot say which of its parts are still empty. Each screen has to fetch the values one at a time and decide for itself whether a null, a phone number of only spaces or a file list with no items counts as filled in, and those decisions can drift apart. Let callers ask a report which parts are empty and get one consistent answer covering all seven parts. The report should not decide which parts are mandatory. Existing getters, the JSON and the parcel layout must stay as they are.

The report hands out its values exactly as it holds them. getTel returns the stored string, getUserRegistration the stored LovData, and getPickFiles the stored list itself. None of these says whether the value amounts to anything. The review screen already compares getImage() with null on its own, which is a fair test for a Uri, but the same test on a phone number or a file list gives a misleading answer. The knowledge of what "empty" means for each part belongs with the type that owns the parts.

Two kinds of emptiness go wrong most easily. A text field on a form tends to produce an empty or space-only string rather than null, and a file picker probably produces a list with no items. So I treat the three strings as empty when they are null or contain nothing after trimming, and the list as empty when it is null or has no elements. The registration, the location and the image are objects about which I can only say present or absent here, so for them null is the whole test. Whether a LovData can exist without a meaningful selection inside it is a question for that class, and I would not guess at it from this one.

I considered a single boolean saying that the report is complete. That would force me to choose which parts are mandatory, and nothing in this class settles that. A coordinate might make the location description unnecessary, and attached files are probably optional. Returning the set of empty parts keeps the judgement with the caller: a screen that insists on a phone number and an image checks for those two and ignores the rest. It can also point at the particular input that needs attention, which a boolean cannot do.

The parts need names that callers can compare safely, so an enum suits better than strings. JSON key names would tempt callers to show or store them, and a typing mistake in a string would pass the compiler. With an enum, EnumSet is the natural collection, and it iterates in declaration order, so a screen that walks the result always meets the parts in the same sequence, from the registration to the files. The set is built anew on each call, so a caller may remove entries from it without affecting the report.

Take a report with every object present, the tel value "  ", the location description "Behind the gate", the description "Meter gone" and a file list of size zero. Today getTel gives back the two spaces and getPickFiles gives a non-null list, so a plain null check accepts both. With the new query the answer is TEL and PICK_FILES, in that order. A report whose seven values are all null gives all seven parts, and one with real content everywhere gives an empty set, never null.

The file list is shared: getPickFiles returns the stored object, and its comment already warns about mutation. For that reason I compute the answer on every call instead of keeping it. If a caller adds a file to the shared list, the next query no longer contains PICK_FILES. The work is seven cheap checks, so there is nothing worth storing, and not storing it also means no new instance field that could find its way into the JSON or need a place in the parcel.

One limit is worth knowing. String.trim removes spaces and control characters but not every Unicode space, so a string made only of non-breaking spaces counts as filled. I accept that, because the ordinary cases are spaces, tabs and line breaks. The query also says nothing about validity: a tel of "x" is not empty, and checking its format is a separate matter.

Tests should pin the all-null report, the fully filled one, and each string as null, "" and spaces. They should also cover a null list against an empty one, and the list that gains an item between two calls. An assertion on iteration order is useful too, since screens may come to rely on it. The getters keep their bodies, so existing callers receive what they receive now.

@@ -17,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import th.co.lorbetec.data.entity.pick_file.PickFile;
 import th.co.lorbetec.util.helper.component.lov.LovData;
@@ -76,6 +78,37 @@
         return description;
     }
 
+    /**
+     * Returns the parts that hold nothing yet, in the order of Part; never null. Computed on each
+     * call because the file list is shared. Which parts are mandatory is for the caller to decide.
+     */
+    public final Set<Part> getEmptyParts()
+    {
+        final Set<Part> emptyParts = EnumSet.noneOf(Part.class);
+        if (userRegistration == null) {
+            emptyParts.add(Part.USER_REGISTRATION);
+        }
+        if (isBlank(tel)) {
+            emptyParts.add(Part.TEL);
+        }
+        if (location == null) {
+            emptyParts.add(Part.LOCATION);
+        }
+        if (isBlank(locationDescription)) {
+            emptyParts.add(Part.LOCATION_DESCRIPTION);
+        }
+        if (isBlank(description)) {
+            emptyParts.add(Part.DESCRIPTION);
+        }
+        if (image == null) {
+            emptyParts.add(Part.IMAGE);
+        }
+        if (pickFiles == null || pickFiles.isEmpty()) {
+            emptyParts.add(Part.PICK_FILES);
+        }
+        return emptyParts;
+    }
+
     public final List<PickFile> getPickFiles()
     {
         // The stored list is returned directly, so mutating it changes equals and hashCode of this
@@ -149,6 +182,11 @@
     public final LovData getUserRegistration()
     {
         return userRegistration;
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public final String getTel()
@@ -209,6 +247,20 @@
                 ((PickFile) iterator.next()).writeToParcel(out, flags);
             }
         }
+    }
+
+    /**
+     * Names the parts of a report for getEmptyParts; never written to the JSON or the parcel.
+     */
+    public enum Part
+    {
+        USER_REGISTRATION,
+        TEL,
+        LOCATION,
+        LOCATION_DESCRIPTION,
+        DESCRIPTION,
+        IMAGE,
+        PICK_FILES
     }
 
     public static final class WaterMeterLostReportCreator implements Parcelable.Creator<WaterMeterLostReport>
